Recorded values can end up belonging to a different date range or vehicle profile than the one selected. If a range is picked while an earlier one is still loading, the late answer replaces the right values, and picking the range again does not recover them. Picking the same range after switching profile keeps the previous profile's values. The values shown must always belong to the range last chosen and the profile active at that moment. With no active profile, choosing a range should leave the values empty and request nothing. Repeating an already loaded choice must still not reload.

The values in commandValuesLiveData depend on three things: the profile id, dateFrom and dateTo. All three go into getRecordingCommandValuesAsync, but once the call is made nothing remembers them together. The callback in loadCommandValues writes whatever list it gets straight into the LiveData, and the early return in setDate compares only the two dates. Both symptoms come from that one gap: the class does not know which request its current values answer.

The first case is a race. Take profile "p1", with setDate(1000, 2000) followed by setDate(3000, 4000) before the first reply is in. Under the present lines dateLiveData holds the pair 3000 and 4000 and the values are null. If the second reply arrives first, the right list is shown, and then the reply for 1000 to 2000 overwrites it. The date property now says one range while the values belong to another. The method name says the call is asynchronous, and I see nothing around it that promises replies in order.

What makes this worse is that the wrong state sticks. Calling setDate(3000, 4000) again finds the same first and second and a non-empty list, so it returns early and keeps the values of 1000 to 2000. The only way out is to choose a different range first. So the guard that is meant to save a needless reload also protects wrong data.

The second case needs no race. With values loaded for "p1" and the range 1000 to 2000, the active profile changes to "p2" and setDate(1000, 2000) is called. The present condition returns before the profile id is even read, so the list from "p1" stays. This is reachable in practice, because ChartsToRecordFragment obtains this view model from requireActivity(), so it lives as long as the activity rather than one screen. Whether a profile can be switched inside that activity still has to be checked, but the model should not rely on the answer.

I want one value that describes a request completely, so I introduce a small private data class with the profile id and both dates, and keep the latest one in a field. setDate builds the request first and compares it with the stored one, which replaces the separate date comparisons and brings the profile into the check. The callback keeps its own request and delivers only if it still equals the stored one. In the race above, the reply for 1000 to 2000 no longer matches 3000 to 4000 and is dropped. In the profile case, "p2" differs from "p1", so the values are cleared and loaded again.

A smaller fix would be to compare the dates with dateLiveData inside the callback. That covers the race between two ranges but not a late reply for "p1" after the same range has been requested for "p2". Cancelling the earlier call would be another way, but the existing code ignores whatever getRecordingCommandValuesAsync returns, and I do not know that it offers a handle. A running counter would work for the callback, yet setDate would still need the profile and dates for its own check, so one comparable value serves both places better.

Equality by content also means that two identical requests accept each other's replies. If the same range is chosen again while it is still pending, it loads again as it does today, and either reply may fill the list, which is fine because both answer the same question. The stored request is replaced before the values are cleared and before the repository is called, so a callback that ran immediately would still match. The callback uses setValue, which is only allowed on the main thread, so a plain field is enough as long as setDate is called there too, which its own setValue calls already require.

Reading the profile id before the early return raises the question of a missing id. Today the id goes directly into a parameter of type String, so a null there probably ends in an exception, unless the early return hides it by keeping the old values. I treat it as having no request: the range is stored, the values become null, nothing is asked of the repository, and any outstanding reply is ignored because no request equals null.

For callers little changes. The signature of setDate stays, so RecordingDateFragment can keep passing dateModel.dateFrom and dateModel.dateTo, and the observer in SelectedParamsToRecordFragment still receives null first and then the list. It just no longer receives a list for a choice that has been superseded. Values are not reloaded merely because the profile changes; that still happens when setDate is next called.

A test should hold back the repository callbacks and release them in reverse order, expecting only the list of the later range. It should also load a range for one profile, switch to another, repeat the range and expect a second request. Two more cases pin the rest: repeating a choice with non-empty values makes no new request, and a missing profile id leaves the values null.

@@ -4,8 +4,9 @@
  * the saved command ids from ActiveVehicleProfile and asks a RecordingRepository for the date
  * list. Each add or remove of a command pushes an event into a subject. A debounce on that subject
  * writes the current set back to the profile 1300 ms after the last change. setDate clears the
- * values and requests new ones for the active profile, and observers are attached only when called
- * on the main thread.
+ * values and requests new ones for the active profile; a reply is used only while its profile and
+ * range are still the latest ones asked for. Observers are attached only when called on the main
+ * thread.
  */
 package com.obmeren.obd.viewmodel
 
@@ -34,6 +35,11 @@
     private val dateListLiveData: MutableLiveData<List<RecordingDateModel>> = MutableLiveData<List<RecordingDateModel>>()
     private val dateLiveData: MutableLiveData<Pair<Long, Long>> = MutableLiveData<Pair<Long, Long>>()
     private val commandValuesLiveData: MutableLiveData<List<RecordingCommandValuesModel>> = MutableLiveData<List<RecordingCommandValuesModel>>()
+    /**
+     * The profile and range that commandValuesLiveData is meant to show, or null when nothing is
+     * requested. Used on the main thread only, like the setValue calls it goes with.
+     */
+    private var currentValuesRequest: CommandValuesRequest? = null
 
     init {
         selectedCommandLiveData = MutableLiveData<HashSet<String>>()
@@ -92,23 +98,30 @@
         get() = dateLiveData.value
 
     /**
-     * The reload is skipped only when the same range is already set and has non-empty values; an
-     * empty or still pending result makes the same range load again.
+     * The reload is skipped only when the same range is already set for the same profile and has
+     * non-empty values; an empty or still pending result makes the same range load again. With no
+     * active profile id the values are cleared and nothing is requested.
      */
     fun setDate(dateFrom: Long, dateTo: Long) {
-        if (dateLiveData.value != null &&
-                dateLiveData.value!!.first == dateFrom &&
-                dateLiveData.value!!.second == dateTo &&
-                (commandValuesLiveData.value != null &&
-                        commandValuesLiveData.value!!.isNotEmpty())) {
+        val profileId: String? = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
+        val request = if (profileId != null) {
+            CommandValuesRequest(profileId, dateFrom, dateTo)
+        } else {
+            null
+        }
+        if (request != null &&
+                request == currentValuesRequest &&
+                !commandValuesLiveData.value.isNullOrEmpty()) {
             return
-
         }
         dateLiveData.setValue(Pair(dateFrom, dateTo))
+        // From here on replies to earlier, different requests are ignored.
+        currentValuesRequest = request
         // Observers see null here until the repository callback delivers values for the new range.
         commandValuesLiveData.setValue(null)
-        val profileId = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
-        loadCommandValues(profileId, dateFrom, dateTo)
+        if (request != null) {
+            loadCommandValues(request)
+        }
     }
 
     override fun onCleared() {
@@ -146,10 +159,25 @@
         saveCommandValuesIds()
     }
 
-    private fun loadCommandValues(autoProfileId: String, dateFrom: Long, dateTo: Long) {
+    /**
+     * Replies may arrive in another order than the requests were made, so a list is delivered only
+     * while its request is still the current one.
+     */
+    private fun loadCommandValues(request: CommandValuesRequest) {
         val recordingRepository = RecordingRepository()
-        recordingRepository.getRecordingCommandValuesAsync(autoProfileId, dateFrom, dateTo) { list ->
-            commandValuesLiveData.setValue(list)
+        recordingRepository.getRecordingCommandValuesAsync(request.profileId, request.dateFrom, request.dateTo) { list ->
+            if (request == currentValuesRequest) {
+                commandValuesLiveData.setValue(list)
+            }
         }
     }
+
+    /**
+     * Everything the recorded values depend on; equal requests ask for the same values.
+     */
+    private data class CommandValuesRequest(
+            val profileId: String,
+            val dateFrom: Long,
+            val dateTo: Long
+    )
 }
